The controller tests only ever send events to one package under one event id, and every Recorder listens for that same id. Nothing checks that the controller routes an event by its event id or by its package. A listener for a different id, or an event for another app, could get mixed up and every test would still pass. The same holds for uninstalling every listener of one event id: nothing shows that listeners for other ids survive it. The suite should pin down routing by event id and by package, and the scope of uninstalling by event id.

Today every event in this test class goes through `send(int value)`. It always calls `service.sendEvent(PKG, Recorder.EVENT, payload)`, so the package is always `PKG` and the event id is always 77. On the listener side, `Recorder.getEventId()` returns the constant `EVENT` and nothing else. Every listener the tests install therefore asks for exactly the event that every `send` produces. In that setup, "delivered because it matched" and "delivered because everything is delivered" look the same.

This leaves a real hole in what the suite proves about `MasterController`. Its main job on the event side is dispatch: it takes an event coming in through the registered callback, finds the listeners installed for that package and that event id, and hands the parcel to each one on the right thread. The thread part is tested well: main looper, paused handler, and IPC thread each have a test. The selection part is barely tested. The only negative check is in `uninstallByIdObjectAndEventIdDetaches`, where `otherPackage` is installed under "other.app" and we assert it was not detached. We never assert that an installed listener ignored an event it should ignore.

The uninstall-by-event-id check has the same blind spot. `controller.uninstallListeners(PKG, Recorder.EVENT)` is shown to detach the PKG listeners for 77. Because no listener for any other id exists in the suite, a version that wiped every listener of the package would pass just as well.

The smallest way to close this is a small option in the test helper. `Recorder` gets a second constructor that takes the event id it should report. The existing one-argument constructor delegates to it with `EVENT`, so every current test builds exactly the same listener as before. I also add a second constant, `OTHER_EVENT = 78`, next to `EVENT`. Tests then name the alternative id instead of scattering a bare 78. `getEventId()` returns the stored field instead of the constant.

I considered an anonymous `RemoteListener` subclass inside each new test. But the recording logic (values, thread, detached count) would then be duplicated, and the assertions would read differently from the rest of the file. Parameterising `Recorder` keeps one helper and one way of asserting.

The sending side needs the matching option. I add `send(String packageName, int eventId, int value)`, which does what `send(int)` does today with the package and id as arguments. `send(int)` becomes a one-line call to it with `PKG` and `Recorder.EVENT`. All existing calls, including the one on the IPC thread, keep sending exactly what they send now. The payload is still obtained, written with one int, passed to `sendEvent`, and recycled.

One edge case concerns construction order. The new `Recorder` sets its `eventId` field after `super(handler)` returns. If the `RemoteListener` constructor itself called `getEventId()`, it would see 0. The controller probably reads the id at install time, which happens long after construction, so this should not bite. It is still worth keeping in mind if a test ever shows a listener filed under id 0.

The first new test, `eventsReachOnlyTheirOwnPackageAndEventId`, installs two listeners for `PKG`: `main`, built for 77, and `other`, built for 78. It then sends three events and idles the main looper after each one, so the outcome is checked one event at a time.

Take `send(PKG, OTHER_EVENT, 4)` as a worked example. Today no test can even express this event. With the new lines, the expected result is that `other.values` is `[4]` and `main.values` stays empty. A controller that ignored event ids would give `main.values` equal to `[4]` too, and the test would fail on the `isEmpty` check.

Next, `send("other.app", Recorder.EVENT, 6)` checks routing by package. Neither listener belongs to "other.app", so both lists stay as they were. Finally, `send(PKG, Recorder.EVENT, 8)` shows that the filtering is not just dropping everything: `main.values` becomes `[8]`, and `other.values` remains `[4]`.

Sending to "other.app" relies on the stand-in service pushing an event for a package that has no listeners of its own in that test. The existing uninstall test already installs a listener under "other.app", so the controller probably tolerates events for packages other than `PKG`. I expect this to be fine.

The second new test, `uninstallByEventIdKeepsOtherEventIds`, sharpens the event-id uninstall. It installs `main` (77) and `other` (78) under `PKG`, calls `uninstallListeners(PKG, Recorder.EVENT)`, then sends 1 under 77 and 2 under 78. The expected outcome: `main.detached` is 1 and `main.values` is empty, while `other.detached` is 0 and `other.values` is `[2]`. A broader uninstall would leave `other.detached` at 1 and `other.values` empty.

Afterwards the test calls `uninstallListeners(PKG, Recorder.OTHER_EVENT)` and asserts that `other.detached` becomes 1. This doubles as cleanup. Since the controller comes from `getInstance()` and is shared across tests, the class header requires each test to remove what it installed. The first new test removes both of its listeners by object at the end for the same reason.

The file-level comment says events reach Recorder listeners "installed for PKG under event id 77". With a second id in play, that is no longer the whole story, so I update it. It should say that listeners get the id they were built with, 77 unless a test chooses another, and that `send` can target another package or id. The comment in the uninstall test about "every PKG listener for event 77" stays true, since that call still uses `Recorder.EVENT`. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests MasterController's request path and event dispatch against the TerminalService returned by
  * StandIns.install(). That service has one module, which answers code 42 by keeping the sent bytes
  * and replying with 7 and the caller's package name. Requests go through controller.request and
- * come back in the reply parcel. Events are pushed by send() through service.sendEvent and reach
- * Recorder listeners installed for PKG under event id 77. The controller comes from getInstance()
- * in every test, so each test ends by uninstalling the listeners it installed.
+ * come back in the reply parcel. Events are pushed by send() through service.sendEvent, for PKG and
+ * event id 77 unless a test names another package or id, and reach the Recorder listeners installed
+ * for that package under the event id they were built with (77 unless a test picks another). The
+ * controller comes from getInstance() in every test, so each test ends by uninstalling the
+ * listeners it installed.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -185,6 +187,54 @@
     }
 
     @Test
+    public void eventsReachOnlyTheirOwnPackageAndEventId() {
+        Recorder main = new Recorder(null);
+        Recorder other = new Recorder(null, Recorder.OTHER_EVENT);
+        controller.installListener(PKG, main);
+        controller.installListener(PKG, other);
+        // An event under OTHER_EVENT goes only to the listener built for that id.
+        send(PKG, Recorder.OTHER_EVENT, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.values.isEmpty());
+        assertEquals(1, other.values.size());
+        assertEquals(4, (int) other.values.get(0));
+        // An event for another package reaches neither PKG listener, whatever its event id.
+        send("other.app", Recorder.EVENT, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.values.isEmpty());
+        assertEquals(1, other.values.size());
+        // The matching package and event id still arrive, so the filtering drops only mismatches.
+        send(PKG, Recorder.EVENT, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.values.size());
+        assertEquals(8, (int) main.values.get(0));
+        assertEquals(1, other.values.size());
+        controller.uninstallListener(PKG, main);
+        controller.uninstallListener(PKG, other);
+    }
+
+    @Test
+    public void uninstallByEventIdKeepsOtherEventIds() {
+        Recorder main = new Recorder(null);
+        Recorder other = new Recorder(null, Recorder.OTHER_EVENT);
+        controller.installListener(PKG, main);
+        controller.installListener(PKG, other);
+        // Only the listeners for EVENT are removed; the OTHER_EVENT listener stays installed.
+        controller.uninstallListeners(PKG, Recorder.EVENT);
+        send(PKG, Recorder.EVENT, 1);
+        send(PKG, Recorder.OTHER_EVENT, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.detached);
+        assertTrue(main.values.isEmpty());
+        assertEquals(0, other.detached);
+        assertEquals(1, other.values.size());
+        assertEquals(2, (int) other.values.get(0));
+        // Removing by the other event id detaches the remaining listener and doubles as cleanup.
+        controller.uninstallListeners(PKG, Recorder.OTHER_EVENT);
+        assertEquals(1, other.detached);
+    }
+
+    @Test
     public void serviceVariableKeysAndInstallIds() {
         Recorder installed = new Recorder(null);
         Recorder saved = new Recorder(null);
@@ -205,9 +255,17 @@
     }
 
     private void send(int value) {
+        send(PKG, Recorder.EVENT, value);
+    }
+
+    /**
+     * Pushes value as an event for packageName under eventId, the way send(int) does for PKG and
+     * Recorder.EVENT.
+     */
+    private void send(String packageName, int eventId, int value) {
         Parcel payload = Parcel.obtain();
         payload.writeInt(value);
-        service.sendEvent(PKG, Recorder.EVENT, payload);
+        service.sendEvent(packageName, eventId, payload);
         payload.recycle();
     }
 
@@ -216,24 +274,39 @@
      */
     static class Recorder extends RemoteListener {
         static final int EVENT = 77;
+        /**
+         * A second event id, for tests that check events are delivered only to listeners built for
+         * their id.
+         */
+        static final int OTHER_EVENT = 78;
         final List<Integer> values = new ArrayList<Integer>();
         /**
          * volatile because the IPC test sets this field on a thread other than the test thread.
          */
         volatile Thread thread;
         int detached;
+        private final int eventId;
 
         /**
          * A null handler means events are delivered on the main looper, as
          * eventsGoToMainLooperByDefault shows.
          */
         Recorder(PausableHandler handler) {
+            this(handler, EVENT);
+        }
+
+        /**
+         * Listens for eventId instead of EVENT; the handler means the same as in the other
+         * constructor.
+         */
+        Recorder(PausableHandler handler, int eventId) {
             super(handler);
+            this.eventId = eventId;
         }
 
         @Override
         public int getEventId() {
-            return EVENT;
+            return eventId;
         }
 
         @Override
